A separator made by createSeparator takes the orientation of whichever toolbar was built last, not of the toolbar it ends up in. In a window with one vertical and one horizontal bar, one of them easily gets a separator drawn the wrong way round, and the result depends on construction order. It should be possible to put a puzzle separator on a given toolbar, at the end or at a chosen position, and have it match that toolbar. Asking for a separator of a stated orientation should work too. Existing createSeparator() calls must behave as they do now.

The constructor receives isVertical, hands it to the border, and then writes it to the public static field of the same name. Nothing in the toolbar itself remembers the value. createSeparator() is static and passes that shared field to PuzzleSeparator, so the only orientation it can know is the one left behind by the latest constructor call.

An example makes the cause plain. Suppose a window builds a first bar with new DB2ToolBar(true) and a second with new DB2ToolBar(false), and then fills both. At that point isVertical is false, so createSeparator() builds new PuzzleSeparator(false) for the first bar as well, although that bar is vertical. If the two constructions are swapped, the field ends up true and it is the horizontal bar that gets the wrong separator. Filling each bar before building the next one avoids this, but that is an ordering rule nobody would expect.

CommonToggleToolbar and CommonToolbar both extend this class, so building either of them also goes through these constructors and overwrites the field. The more toolbars a window mixes, the less the shared value says about any one of them. A caller can assign the public field just before asking for a separator, but that only adds another writer to the same shared state.

The missing piece is a per-instance record. I add a private final barVertical, set in the boolean constructor next to the static assignment; the no-argument constructor delegates with this(false), so it is covered. The static field stays public, static and assigned as before, because other code may read it. Making it an instance field would break the static createSeparator() and any access through the class name, so that is not an option here.

On top of the record I want an instance method that creates the separator and adds it in one step. addPuzzleSeparator() appends, and addPuzzleSeparator(int index) inserts. An instance method cannot share the signature of the existing static createSeparator(), so a different name is needed anyway, and one that adds the component leaves no chance to put it on another bar by mistake. Both return the JComponent, so a caller can hide or remove it later. In the example above, calling addPuzzleSeparator() on the first bar uses barVertical, which is still true, and yields a vertical separator whatever was built afterwards.

I also add createSeparator(boolean vertical) for code that wants the component without adding it yet, or that adds it to some other container. The existing createSeparator() then simply passes isVertical to it. With the field at false it still produces new PuzzleSeparator(false), and with true new PuzzleSeparator(true), so its callers get the same separator as today. All creation then goes through one line.

I considered overriding the inherited addSeparator() so that it inserts the puzzle shape. That would change the look of every bar that already calls it, which is not what is being asked for. I also considered asking Swing through getOrientation(), but this constructor never calls setOrientation, so a bar built with true would still report horizontal unless something else sets it. The constructor argument is the value the border already gets, so following it keeps border and separator consistent.

The index needs no handling of its own. add(Component, int) takes -1 to mean the end, which is what the no-argument method passes, and rejects a position past the last component with IllegalArgumentException. With two buttons on the bar, index 1 puts the separator between them and index 5 throws. I state this in the comment and leave the check to Container.

The separator copies its orientation in its constructor, so it does not follow a bar that is later turned by setOrientation or by being dragged to another edge. The border is handed its value at construction too, so I leave that alone and say in the comments that the orientation is the one given at construction. The other comments need care as well: the file header describes createSeparator as reading the static field, which now holds only for the version without arguments. It is also worth checking that neither subclass already declares a method with one of the new names; that is probably not the case.

A test should build a vertical bar, then a horizontal one, call addPuzzleSeparator() on each and compare the preferred sizes with those of createSeparator(true) and createSeparator(false). It should repeat this with the construction order reversed. It should also check that index 0 lands in front of an existing button, that the returned component is the one in the bar, and that plain createSeparator() still follows the bar built last.

@@ -1,7 +1,9 @@
 /*
  * Provides a toolbar with a one-pixel border painted in shades of its own background, plus a
  * factory for separators drawn as a puzzle-piece bend. Each constructor stores its orientation in
- * a static field that every instance shares, and createSeparator reads that field.
+ * the instance and also in a static field that every instance shares. createSeparator without
+ * arguments reads the static field; addPuzzleSeparator uses the orientation of the toolbar it is
+ * called on.
  */
 package common;
 
@@ -21,9 +23,16 @@
 
   /**
    * Set by each constructor, so it always holds the orientation of the most recently built
-   * toolbar, whichever one a separator is added to.
+   * toolbar, whichever one a separator is added to. The orientation of one particular toolbar is
+   * in barVertical.
    */
   public static boolean isVertical ;
+
+  /**
+   * The orientation this toolbar was constructed with. Unlike isVertical, it is not affected by
+   * toolbars that are built later.
+   */
+  private final boolean barVertical;
 
   static class DB2ToolBarBorder
     extends AbstractBorder
@@ -94,16 +103,56 @@
   {
     setBorder  (new DB2ToolBarBorder(this, isVertical));
     this.isVertical = isVertical;
+    barVertical = isVertical;
 }
 /**
  * Create a fancy separator. Looks like jigsaw puzzle pieces.
- * Uses the orientation of the most recently created toolbar.
+ * Uses the orientation of the most recently created toolbar. To match a particular toolbar, call
+ * addPuzzleSeparator on it, or state the orientation with createSeparator(boolean).
  *
  * @return A JComponent object with the new look and feel.
  */
 public static JComponent createSeparator()
 {
-   return new PuzzleSeparator(isVertical);
+   return createSeparator(isVertical);
+}
+
+/**
+ * Create a fancy separator for a toolbar of the given orientation, regardless of which toolbar
+ * was created last.
+ *
+ * @param vertical true for a separator in a vertical toolbar, false for a horizontal one.
+ * @return A JComponent object with the new look and feel.
+ */
+public static JComponent createSeparator(boolean vertical)
+{
+   return new PuzzleSeparator(vertical);
+}
+
+/**
+ * Add a fancy separator to the end of this toolbar. It matches the orientation that this toolbar
+ * was constructed with.
+ *
+ * @return The separator that was added.
+ */
+public JComponent addPuzzleSeparator()
+{
+   return addPuzzleSeparator(-1);
+}
+
+/**
+ * Insert a fancy separator into this toolbar. It matches the orientation that this toolbar was
+ * constructed with.
+ *
+ * @param index The position to insert at, or -1 for the end. Any other position outside the
+ *              toolbar is rejected with an IllegalArgumentException.
+ * @return The separator that was added.
+ */
+public JComponent addPuzzleSeparator(int index)
+{
+   JComponent separator = createSeparator(barVertical);
+   add(separator, index);
+   return separator;
 }
 
 static class PuzzleSeparator
@@ -115,6 +164,9 @@
                             // the x or y edge of the bar.
   private int ypad = 1;     // unused
 
+  /**
+   * The orientation is that of the toolbar the separator is meant for. It is fixed from here on.
+   */
   public PuzzleSeparator(boolean isVertical)
   {
     vertical = isVertical;
